Make the promotions on a drug search result available to people using a screen reader. Today a result row shows its special offers only as small icons, and binding the row gives them no spoken equivalent, so a blind user hears the name, spec and factory at best and cannot tell a discounted product from an ordinary one. Each row should be announced as one phrase, in Chinese: name, spec, factory, then the offers whose icons this row displays. Searches opened from the IM page must not announce the four badges suppressed there. What sighted users see must stay the same.

The row puts three texts on screen and then expresses everything about offers through icon visibility. The preferential icon follows promotion type 1, and four further badges follow isDiscount, isGift, isSpecial and isVoucher. In bind, nothing turns any of those states into words. A screen reader that lands on the row therefore probably falls back to the texts of the child views and says nothing about offers, unless the layout happens to carry descriptions for the images, which still has to be checked.

The need is real because the offers are often what separates two otherwise similar results. I want the row itself to carry a content description, since the row is probably what receives accessibility focus in the list. One phrase per row is also easier to follow than several small stops.

The obvious alternative is to give each ImageView its own description. That would be static and simple, but it leaves the reading order to the layout, and whether the pieces are combined depends on how focus falls. Composing the phrase in bind lets me fix the order: name, spec, factory, then offers. It also keeps the decision about what is announced beside the decision about what is shown.

That last point drives the shape of the code. If I computed the visibility in one place and the words in another, the two could drift apart, and a badge could be announced that is not displayed. So I want a small helper, showBadge, that takes the icon, the condition, the label and the phrase being built, sets VISIBLE or GONE, and appends the label only when the icon is shown. The preferential icon goes through the same helper with getPromotionType() == 1 as its condition, so any other value still gives GONE.

The IM search page needs care. When fromPage is "imSearchPage", the present code skips the four badge calls altogether, and I keep that branch exactly as it is. Because the labels are appended inside the same calls, they are skipped too, and the announcement does not reveal offers that page is meant to hide. The preferential icon is set outside that condition today, so it still appears for IM searches and is announced there as well. The skipped badges keep whatever visibility the layout gives them, presumably hidden; I leave that alone, but it is worth a look.

For the three texts I read back from the TextViews with getText() rather than going to the data a second time. The phrase then contains what the row displays, and a null value has already become an empty text by the time I read it. Some products probably have no spec or factory, so a second helper, appendSpoken, ignores blank parts and puts a separator only between parts that exist. Otherwise the phrase could begin with a comma or contain two in a row. TextUtils.getTrimmedLength covers both the empty and the whitespace-only case.

Take a product named 阿莫西林胶囊 with spec 0.25g*24粒, factory 甲药厂, promotion type 1 and only the gift flag set, opened from an ordinary search. Under the present lines the preferential icon and iv_gift become VISIBLE, the other three badges become GONE, and the row receives no description from bind. Under the new lines the visibilities are identical and the description is 阿莫西林胶囊，0.25g*24粒，甲药厂，有优惠，赠品. With the same data and fromPage equal to "imSearchPage", it ends after 有优惠. If the spec is empty as well, the name is followed directly by 甲药厂 with a single separator.

Rows are probably recycled, since AD_SearchProduct casts an existing view and calls bind with the item for that position. The phrase therefore has to be built from scratch on every bind and set unconditionally at the end, even when the product has no offers. A fresh StringBuilder per call does that, so an offer from a previously bound product cannot linger in the announcement. The signature of bind stays as it is, and the adapter needs no change.

The labels are short Chinese words held as constants in this class. String resources would be the more usual home, and the labels can move there if the app is ever translated; for now the change stays in one class. One side effect deserves a check: a description on the row takes the place of the child texts when it is announced, so any fixed text in the layout that bind does not fill would no longer be spoken. UI tests that locate the row by its content description, if there are any, would notice the new value too.

A test should bind a row and compare getContentDescription() with the whole expected phrase, so that order and separators are both pinned down. The useful cases are all five offers together, no offers, a blank spec, and the IM page with every flag set, where only the preferential label may follow the texts. One more case should bind the same row twice, first with offers and then without, and expect no offer words after the second call. Visibility assertions for the five icons alongside these would confirm that the display is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Search-result row for one drug product: bind loads the product image, fills the name, spec and
  * factory text, and sets the visibility of the preferential icon and four promotion badges from
- * the data's flags. Views are injected by @ViewById, so bind must follow IV_SearchProduct_.build,
+ * the data's flags. It also gives the row a content description for screen readers, made of those
+ * texts and a label for each icon that bind shows.
+ * Views are injected by @ViewById, so bind must follow IV_SearchProduct_.build,
  * which inflates item_product and assigns the fields.
  */
 package com.android.medicine.activity.quickCheck.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,16 @@
 
 @EViewGroup(R.layout.item_product)
 public class IV_SearchProduct extends LinearLayout {
+
+    // Words a screen reader speaks in place of the promotion icons.
+    private static final String SPOKEN_PREFERENTIAL = "有优惠";
+    private static final String SPOKEN_DISCOUNT = "折扣";
+    private static final String SPOKEN_GIFT = "赠品";
+    private static final String SPOKEN_SPECIAL = "特价";
+    private static final String SPOKEN_VOUCHER = "优惠券";
+
+    // Placed between the spoken parts so that they are read with a pause.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private Context context;
 
@@ -70,20 +83,48 @@
         specTv.setText(data.getSpec());
         makeplaceTv.setText(data.getFactory());
 
+        // Built anew on every bind, so a reused row never announces the previous product.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, nameTv.getText());
+        appendSpoken(spoken, specTv.getText());
+        appendSpoken(spoken, makeplaceTv.getText());
+
         // Promotion type 1 shows the preferential icon; any other value hides it.
-        if (data.getPromotionType() == 1) {
-            preferentialIv.setVisibility(View.VISIBLE);
-        } else {
-            preferentialIv.setVisibility(View.GONE);
-        }
+        showBadge(preferentialIv, data.getPromotionType() == 1, SPOKEN_PREFERENTIAL, spoken);
 
         //在im进入搜索页时，隐藏优惠标志
         if (!"imSearchPage".equals(fromPage)) {
-            iv_discount.setVisibility(data.isDiscount() ? View.VISIBLE : View.GONE);
-            iv_gift.setVisibility(data.isGift() ? View.VISIBLE : View.GONE);
-            iv_special.setVisibility(data.isSpecial() ? View.VISIBLE : View.GONE);
-            iv_voucher.setVisibility(data.isVoucher() ? View.VISIBLE : View.GONE);
+            showBadge(iv_discount, data.isDiscount(), SPOKEN_DISCOUNT, spoken);
+            showBadge(iv_gift, data.isGift(), SPOKEN_GIFT, spoken);
+            showBadge(iv_special, data.isSpecial(), SPOKEN_SPECIAL, spoken);
+            showBadge(iv_voucher, data.isVoucher(), SPOKEN_VOUCHER, spoken);
+        }
+
+        setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Shows or hides one promotion icon and, only when it is shown, adds its label to the
+     * spoken text, so that the two always agree.
+     */
+    private void showBadge(ImageView badge, boolean shown, String label, StringBuilder spoken) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            appendSpoken(spoken, label);
         }
     }
 
+    /**
+     * Adds one part to the spoken text; blank parts are left out together with their separator.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
 }
